The guided read-aloud test only looks at the stub server's stored record once the paper has been sent. An app that hands in the paper, or stores an answer for the question, while the user is still preparing would pass. The check on the recorded answer is also weak, because an empty audio URL satisfies it. We want the tests to show that nothing is stored or submitted during preparation, with the read-aloud page still open, and that the finished answer carries a usable audio URL. A paper sent too early would cost a user their attempt.

The existing test signs a user in, opens the paper, runs it through to the submitting screen and then reads the stored record. Its two final assertions are that `singleAudioAnswer` has an `audioUrl` member and that `submitted` has the entry `u1401_m1401`. Both describe the end state only, so they say nothing about when the answer or the mark arrived.

That gap matters because the order of events is part of what a timed question promises. Suppose the app marks the paper submitted as soon as it opens. At the end, `submitted` has `u1401_m1401`, so the present assertion passes. With the new case, the record is read halfway through the preparation, `isSubmitted` returns true, and `assertFalse` fails.

The second weakness is the `has("audioUrl")` check. If the app sends `"audioUrl": ""`, `has` returns true and the present test is satisfied, although no recording can be found from that value. I keep the `has` assertion and also require the string to be non-blank, so the empty value fails. A JSON null also passes `has` today. Under the new lines `asString` throws on it, which still fails the test. I do not compare against a particular URL, because its form is the stub server's business.

For the early check I prefer a separate test to more assertions in the middle of the existing one. The full run hands its clock over to a helper until the next screen starts, so there is no natural point in it to stop and look. A separate case can stop in the preparation and never go on to record. It also gives a clearer failure: one test says that the paper does not get through, the other says that something was sent too soon.

Both cases need the same start: sign-in, microphone permission, speech for the recorder, short media and the opened paper. I turn those lines into `startReadAloudPaper`, which takes the phone number as its parameter, and the first test calls it with the number it already uses. The paper id moves into `paperId`, since the start and the record checks must agree on it. The calls to `follow` and `await` stay inside each `withTimedSteps` block, the way they are used now, so I assume nothing about whether they can be called outside one.

The new case uses a different phone number, `13800001402`. The setup method calls `AppTest.reset()`, but I should not rely on that clearing the server's user records. With its own number, the new case cannot pick up the submitted mark left by the full run, whichever test goes first. Signing in with a number not used here before probably works the same way, as the helper takes the number as an argument, but that has to be checked when the test is run.

The time chosen is 30 rounds of 1000 ms after the page appears. The preparation lasts 60 s, so 30 s stays inside it even if the introduction takes no time at all. Each round also sleeps for 20 ms, because moving the main looper clock gives no real time to work on other threads, and a request sent wrongly could otherwise still be on its way when the record is read. The sleeps add about 0.6 s. If the preparation is ever shortened to less than 30 s, this case has to change with it.

An absence check can pass for the wrong reason, for example when the paper has closed itself. So before the record is read, the new case asserts that the activity is not finishing and that a `GuidedRecordFragment` is still among its fragments. Only then do the missing `q1401` answer and the missing submitted mark mean what they should.

A user who has sent nothing may have no `answers` or `submitted` object at all, so the absence checks use safe calls and compare with `true`. A missing object then counts as nothing stored. The user record itself is still required with `!!`, so a failed sign-in does not pass as an empty record. `isSubmitted` takes the server's lock itself, as does the block that looks for the early answer. The first test can therefore call `isSubmitted` after its own locked block and still demand the mark at the end.

@@ -6,6 +6,9 @@
  * page shows, then in one-second rounds through the question's timed steps until the submitting
  * screen starts. Once that screen finishes, the stub server's stored user record is read under its
  * lock to check the part answer's audio URL and the submitted mark.
+ *
+ * A second test stops the clock halfway through the preparation instead, and checks that the page
+ * is still open and that neither an answer nor the submitted mark has reached the record.
  */
 package com.liulishuo.kion.module.question.booster
 
@@ -15,6 +18,7 @@
 import com.liulishuo.kion.module.question.booster.ui.activity.question.paper.submit.BoosterPaperSubmittingActivity
 import com.liulishuo.kion.module.question.booster.ui.fragment.question.paper.jiangsu.GuidedRecordFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +32,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.util.concurrent.TimeUnit
 
-/** A mock paper's guided read-aloud (READ_AFTER_2), answered through to submit. */
+/** A mock paper's guided read-aloud (READ_AFTER_2), answered through to submit and not sent before. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp") // a phone's screen, on which the pages are checked readable
 class BoosterPaperReadAloudTest {
@@ -41,15 +45,27 @@
     private val host by lazy { Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get() }
 
 
-    @Test
-    fun aGuidedReadAloudIsRecordedThroughToSubmit() {
-        AppTest.signIn("13800001401", "kion1234")
+    private val paperId = "u1401_m1401"
+
+    /** Whether the stored record of [phone] marks the paper submitted, read under the server's lock. */
+    private fun isSubmitted(phone: String) = synchronized(AppTest.server) {
+        AppTest.server.users[phone]!!.getAsJsonObject("submitted")?.has(paperId) == true
+    }
+
+    /** Signs [phone] in with the microphone allowed and speech to record, and opens the paper. */
+    private fun startReadAloudPaper(phone: String) {
+        AppTest.signIn(phone, "kion1234")
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
         LingoRecorder.setInputFile(AppTest.speech(1500))
         // Every media file is reported with a 200 ms duration and no preparation delay, so each
         // prompt plays out within a few clock rounds.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
-        startThirdPaper(host, "1401", "u1401_m1401")
+        startThirdPaper(host, "1401", paperId)
+    }
+
+    @Test
+    fun aGuidedReadAloudIsRecordedThroughToSubmit() {
+        startReadAloudPaper("13800001401")
         withTimedSteps {
             val paper = follow(BoosterPaperQuestionActivity::class.java)
             // Each try moves the paused clock 200 ms before looking for the fragment, because the
@@ -67,9 +83,35 @@
         // The answer tree is read under the server object's monitor, the same lock the rules test
         // takes when it edits the server's data.
         synchronized(AppTest.server) {
-            assertTrue(u.getAsJsonObject("answers").getAsJsonObject("u1401_m1401").getAsJsonObject("q1401").getAsJsonArray("answers")[0].asJsonObject
-                .getAsJsonArray("partAnswers")[0].asJsonObject.getAsJsonObject("singleAudioAnswer").has("audioUrl"))
-            assertTrue(u.getAsJsonObject("submitted").has("u1401_m1401"))
+            val audio = u.getAsJsonObject("answers").getAsJsonObject(paperId).getAsJsonObject("q1401").getAsJsonArray("answers")[0].asJsonObject
+                .getAsJsonArray("partAnswers")[0].asJsonObject.getAsJsonObject("singleAudioAnswer")
+            assertTrue(audio.has("audioUrl"))
+            assertTrue("the audio URL is blank", audio.get("audioUrl").asString.isNotBlank())
         }
+        assertTrue(isSubmitted("13800001401"))
+    }
+
+    @Test
+    fun nothingIsSentWhileTheReadAloudIsPrepared() {
+        // A user of its own, so that a paper sent by the other test cannot be taken for this one's.
+        startReadAloudPaper("13800001402")
+        withTimedSteps {
+            val paper = follow(BoosterPaperQuestionActivity::class.java)
+            await("the read-aloud page to prepare on") { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+                paper.supportFragmentManager.fragments.firstOrNull { it is GuidedRecordFragment } }
+            // 30 s is half of the 60 s preparation, so the recording cannot have begun. The short
+            // sleep lets a request sent too early reach the server.
+            repeat(30) {
+                ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+                Thread.sleep(20)
+            }
+            assertFalse("the paper closed during the preparation", paper.isFinishing)
+            assertTrue("the read-aloud page was left", paper.supportFragmentManager.fragments.any { it is GuidedRecordFragment })
+        }
+        synchronized(AppTest.server) {
+            val answers = AppTest.server.users["13800001402"]!!.getAsJsonObject("answers")?.getAsJsonObject(paperId)
+            assertFalse("an answer was stored before the recording", answers?.has("q1401") == true)
+        }
+        assertFalse("the paper was submitted before the recording", isSubmitted("13800001402"))
     }
 }
